The crypt class is lopsided. Encryption only works by handing over a finished InputStream, so code that produces its data by writing, such as a serialiser, has to buffer everything first. Decryption only hands back a wrapping stream, so there is no way to decrypt a whole stream into an output, and no clear "wrong key or corrupt data" error as decryptBytes gives. Wanted: an encrypting OutputStream and a whole-stream decrypt into an output, both using the existing salt, IV and cipher-text layout. They must interoperate with the existing methods, and current callers must behave exactly as today.

Today the class offers two stream operations that don't mirror each other. encrypt pulls a whole InputStream through the cipher and pushes the result into an OutputStream. decryptStreamtoStream goes the other way only as a wrapper: it reads the 16-byte salt and 16-byte IV and returns a CipherInputStream over the rest. So a caller that holds data as something to write can't encrypt without first collecting it in memory. A caller that wants the clear bytes copied into a file or buffer has to drain the returned stream itself. The byte-array pair, encryptBytes and decryptBytes, is symmetric. The stream pair is not.

That gap is what I want to close. I will add two public methods. One returns an OutputStream that encrypts whatever is written to it. The other decrypts a whole crypted InputStream into an OutputStream and leaves it open, the exact counterpart of encrypt. The existing names and signatures stay, because the project loader calls decryptStreamtoStream, the site structure writer calls encrypt, and the string wrapper calls encryptBytes and decryptBytes.

Two more copies of the header handling and the update loop would drift apart, so I factor them out. A helper that starts encryption draws salt and IV, builds the encrypting cipher with createCipher, and then writes salt and IV to the output. I keep that order on purpose. encrypt today builds the cipher before it writes anything, so a null key fails with "No key given" while the output is still untouched, and the helper must keep that. A second helper reads salt and IV with readNBytes, rejects a short header with "Crypted data is truncated", and builds the decrypting cipher. The read, the length check and the createCipher call keep the order decryptStreamtoStream has now. A third helper runs the read/update/doFinal loop over a BUFFER_SIZE buffer. The constant holds the 8192 that encrypt hard-codes today, so encrypt and the new decrypt read in the same chunks.

With those helpers encrypt becomes: start encryption, transform, wrap any GeneralSecurityException as "Encryption failed", flush. That is the same sequence of writes and the same exceptions as before. The loop still stops when read returns 0 or less, as it does now, and I don't touch that condition. For a 20-byte clear input encrypt still writes 32 bytes of salt and IV and then 32 bytes of cipher text, 64 in all.

The whole-stream decrypt mirrors encrypt. It starts decryption, transforms, and flushes. A GeneralSecurityException from doFinal becomes RvCryptoException with the same message decryptBytes already uses, "Decryption failed: wrong key or corrupt data". Callers then get one message for one failure, whichever entry point they used. It declares RvCryptoException and IOException like encrypt, so a read or write failure of the underlying streams passes through unwrapped, as it does in encrypt.

One edge case needs a warning in the doc comment. Decryption is streamed, so update has already pushed clear blocks into the output before doFinal checks the padding of the last block. With a wrong key the output may therefore hold garbled bytes when the exception arrives. decryptBytes doesn't have this problem because it returns nothing on failure. I also write "usually" about wrong-key detection, since a padding check on garbage doesn't fail every time, and I don't want the comment to promise more than CBC with PKCS5 padding gives.

A worked example: take the 64 bytes that encrypt produces for 20 clear bytes. The decrypt path reads 32 bytes of header, then gets the remaining 32 in one read. update returns the first 16 clear bytes and keeps back the last block. doFinal strips the padding and returns the last 4 bytes, so the output receives exactly the 20 original bytes. Today the same result needs decryptStreamtoStream plus a copy loop in the caller.

decryptStreamtoStream itself changes only in how it gets its cipher, and I have to be careful with its exceptions. Its try block catches IOException and rethrows it as "Can't read the crypted data". RvCryptoException extends IOException, so the truncation error thrown inside that try is itself caught and wrapped today. So is any error from createCipher. Because the new reading helper is called inside the same try, that wrapping stays byte for byte. A 10-byte input still surfaces from decryptStreamtoStream as "Can't read the crypted data" with the truncation as cause. The existing test only asserts the exception class, and it still passes. From the new decrypt the same 10 bytes give "Crypted data is truncated" directly, which is clearer and is new behaviour rather than a change.

The encrypting stream is a CipherOutputStream over the caller's output, built from the start-encryption helper. Salt and IV are written to the output straight away. Whole blocks reach it as they are written, but the final padded block arrives only when the returned stream is closed. Closing a CipherOutputStream also closes the stream it wraps. That matches decryptStreamtoStream, whose comment already says closing the returned stream closes the given one, and I state both facts in the doc comment. A caller who forgets to close loses the last block. A missing close always breaks a cipher stream, so the doc comment is the right place to say it.

I considered having encrypt delegate to the new output stream, by copying input into it and closing. That would close the caller's output, and encrypt's contract is that the output is left open. The site structure writer may well rely on that. Writing a non-closing filter around the output only to reuse CipherOutputStream would be more machinery than a shared loop, so I keep the explicit update/doFinal loop for the copying methods.

Several comments have to move or be mended. The remark that update returns null while less than one block is buffered is no longer exact, because in decryption a whole held-back block also yields nothing new. It becomes "update returns null while the input so far yields no new block". The doFinal comment with the 20 and 16 byte examples moves to the transform helper and gains a sentence on the decrypting case. The truncation comment moves with the readNBytes calls. The header comment at the top of the file says all four methods build their cipher in createCipher, which is no longer a full list, so I rewrite it. The class javadoc gains a sentence that every entry point shares the one layout.

The layout itself doesn't change: salt, then IV, then cipher text, with the same lengths, iteration count and transformation. Files written earlier decrypt through any path. A stream encrypted through the new output stream decrypts with decryptStreamtoStream, with decryptBytes after base64-free reading, and with the new decrypt. The new import is CipherOutputStream, from the javax.crypto package the file already uses.

Tests should pin down several things. A round trip through the encrypting stream and back through decryptStreamtoStream must reproduce the clear text. A round trip through encrypt and the new decrypt must too, and so must a cross path from encryptBytes into decrypt. A 20-byte input should encrypt to 64 bytes through both encrypt and the encrypting stream. Decrypting with "S43" what was encrypted with "S42" should throw RvCryptoException in most runs, so that test should use a fixed crypted input known to fail rather than assert on every random draw. A 10-byte input should give "Crypted data is truncated" from decrypt and still "Can't read the crypted data" from decryptStreamtoStream. A null key passed to the encrypting stream should throw before a single byte reaches the output.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts data with a password. Each encryption draws a fresh random salt and IV,
  * derives the AES key from the password and that salt, and puts salt and IV before the cipher
  * text. Decryption reads them back from the front to rebuild the same cipher. Streams go through
- * encrypt and decryptStreamtoStream, byte arrays through encryptBytes and decryptBytes, and all
- * four build their cipher in createCipher.
+ * encrypt and decrypt, which copy a whole input into an output, and through encryptingStream and
+ * decryptStreamtoStream, which wrap a stream to write or read through; byte arrays go through
+ * encryptBytes and decryptBytes. All of them build their cipher in createCipher.
  */
 package io.files;
 
@@ -16,6 +17,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -24,7 +26,8 @@
 /**
  * Encryption of the crypted project files (site structure, locators): AES-256 in CBC mode with
  * PKCS5 padding, the key derived from the project's secure string by PBKDF2-HMAC-SHA256.
- * File layout: 16 bytes of salt, 16 bytes of IV, then the cipher text.
+ * File layout: 16 bytes of salt, 16 bytes of IV, then the cipher text. Every stream and byte
+ * method writes and reads this one layout, so data encrypted by any of them decrypts with any other.
  */
 public class RvCrypt {
 
@@ -37,6 +40,8 @@
 	 */
 	static final int ITERATIONS = 65536;
 	static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** the chunk in which encrypt and decrypt read their input */
+	static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * One generator shared by every call; each call still takes its own salt and IV from it.
@@ -73,44 +78,51 @@
 
 	/** encrypts the whole input into the output, which is left open */
 	public static void encrypt(String key, InputStream input, OutputStream output) throws RvCryptoException, IOException {
-		byte[] salt = randomBytes(SALT_LENGTH);
-		byte[] iv = randomBytes(IV_LENGTH);
-		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, salt, iv);
-		// Salt and IV, 32 bytes together, go first so that decryptStreamtoStream can read them
-		// before any cipher text.
-		output.write(salt);
-		output.write(iv);
-		byte[] buffer = new byte[8192];
-		int n;
+		Cipher cipher = startEncryption(key, output);
 		try {
-			while ((n = input.read(buffer)) > 0) {
-				byte[] block = cipher.update(buffer, 0, n);
-				// update returns null while less than one 16-byte block is buffered.
-				if (block != null) output.write(block);
-			}
-			// doFinal pads and writes the last block: 20 clear bytes give 32 bytes of cipher text,
-			// and 16 give 32 as well.
-			output.write(cipher.doFinal());
+			transform(cipher, input, output);
 		} catch (GeneralSecurityException e) {
 			throw new RvCryptoException("Encryption failed", e);
 		}
 		output.flush();
 	}
 
+	/**
+	 * A stream that encrypts what is written to it into the output, in the layout encrypt writes.
+	 * Salt and IV reach the output at once, whole blocks as they are written, and the last padded
+	 * block only when the returned stream is closed; closing it also closes the output.
+	 */
+	public static OutputStream encryptingStream(String key, OutputStream output) throws RvCryptoException, IOException {
+		return new CipherOutputStream(output, startEncryption(key, output));
+	}
+
 	/** a stream of the clear bytes of a crypted stream */
 	public static InputStream decryptStreamtoStream(String key, InputStream stream) throws RvCryptoException {
 		try {
-			byte[] salt = stream.readNBytes(SALT_LENGTH);
-			byte[] iv = stream.readNBytes(IV_LENGTH);
-			// readNBytes returns fewer bytes at the end of the stream, so input shorter than 32
-			// bytes is caught here.
-			if (salt.length != SALT_LENGTH || iv.length != IV_LENGTH) throw new RvCryptoException("Crypted data is truncated");
+			// RvCryptoException is an IOException, so a truncated header or a cipher that can't be
+			// built is wrapped below as well.
+			Cipher cipher = startDecryption(key, stream);
 			// The returned stream wraps the given one, decrypts as it is read, and closing it
 			// closes the given stream.
-			return new CipherInputStream(stream, createCipher(Cipher.DECRYPT_MODE, key, salt, iv));
+			return new CipherInputStream(stream, cipher);
 		} catch (IOException e) {
 			throw new RvCryptoException("Can't read the crypted data", e);
 		}
+	}
+
+	/**
+	 * decrypts the whole crypted input into the output, which is left open. A wrong key or corrupt
+	 * data is usually reported when the padding of the last block doesn't check; the output may by
+	 * then already hold part of the garbled clear text.
+	 */
+	public static void decrypt(String key, InputStream input, OutputStream output) throws RvCryptoException, IOException {
+		Cipher cipher = startDecryption(key, input);
+		try {
+			transform(cipher, input, output);
+		} catch (GeneralSecurityException e) {
+			throw new RvCryptoException("Decryption failed: wrong key or corrupt data", e);
+		}
+		output.flush();
 	}
 
 	/** encrypts bytes: salt, IV and cipher text */
@@ -143,5 +155,45 @@
 		}
 	}
 
+	/**
+	 * Draws salt and IV, builds the encrypting cipher and writes salt and IV, 32 bytes together,
+	 * ahead of any cipher text. The cipher is built first, so a null key fails before anything is
+	 * written.
+	 */
+	static Cipher startEncryption(String key, OutputStream output) throws IOException {
+		byte[] salt = randomBytes(SALT_LENGTH);
+		byte[] iv = randomBytes(IV_LENGTH);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, salt, iv);
+		output.write(salt);
+		output.write(iv);
+		return cipher;
+	}
+
+	/** reads salt and IV from the front of the input and builds the decrypting cipher */
+	static Cipher startDecryption(String key, InputStream input) throws IOException {
+		byte[] salt = input.readNBytes(SALT_LENGTH);
+		byte[] iv = input.readNBytes(IV_LENGTH);
+		// readNBytes returns fewer bytes at the end of the stream, so input shorter than 32
+		// bytes is caught here.
+		if (salt.length != SALT_LENGTH || iv.length != IV_LENGTH) throw new RvCryptoException("Crypted data is truncated");
+		return createCipher(Cipher.DECRYPT_MODE, key, salt, iv);
+	}
+
+	/**
+	 * Runs the whole input through the cipher into the output. Encrypting, doFinal pads and writes
+	 * the last block: 20 clear bytes give 32 bytes of cipher text, and 16 give 32 as well.
+	 * Decrypting, update keeps back the last block and doFinal checks and strips its padding.
+	 */
+	static void transform(Cipher cipher, InputStream input, OutputStream output) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = input.read(buffer)) > 0) {
+			byte[] block = cipher.update(buffer, 0, n);
+			// update returns null while the input so far yields no new block.
+			if (block != null) output.write(block);
+		}
+		output.write(cipher.doFinal());
+	}
+
 	static String utf8(byte[] bytes) { return new String(bytes, StandardCharsets.UTF_8); }
 }
